Two of the values a detection run records, whether external storage is supported and the handset type, can only be read by parsing the toString output. Code outside the storage package cannot branch on them, for example to choose the handset-specific layout. Both values should be readable in the same way as the other storage details, without changing how they are filled in or logged.

StorageDetails is a read-only view for code outside its package. Its setters are package-private, and the detection strategies fill it in. Every field but two has a public getter. The header comment says that supportsExternalStorage and handsetType have no getter and appear only through toString. Those two fields are still written. PhoneStorage calls setSupportsExternalStorage(true), and HandsetStorageSony calls setHandsetType(3) as well as setting phone storage support. The strategies do the work of detecting these values, but a reader such as StorageDirectories cannot use them. The only way to see them today is the log string, for example "mSupportsExternalStorage=true, … mHandsetType=3".

The fix is to add two public getters that follow the style the class already uses. Boolean properties are exposed with the get prefix, as getSupportsPhoneStorage shows, so the new boolean getter is getSupportsExternalStorage and not isSupportsExternalStorage. The int getter is getHandsetType. Making the setters public or the fields protected is not an option. That would break the package-private write rule the header comment describes. Only the storage package should be able to fill the object in. A parsing helper over toString would also be wrong, because that string is meant only for logging.

Defaults are easy to reason about. A freshly built StorageDetails, like the one StorageDirectories creates, has supportsExternalStorage false by field default and handsetType set to 0 by its initializer. So new StorageDetails().getSupportsExternalStorage() returns false and getHandsetType() returns 0. After PhoneStorage fills it in, getSupportsExternalStorage() returns true. After the Sony handler runs, getHandsetType() returns 3. These are the values toString already prints. I will document the 0 default on the handset getter so callers know that an unset value and an explicitly reset one look the same. I will not attach meaning to particular numbers, because the class does not define any.

No existing call site changes. The setters, the other getters and the toString format stay as they are, so log output is identical. The header comment has to change, because once the getters exist its last sentence is false. I will rewrite it to say that every recorded value can now be read through a getter, while the setters stay package-private. I will place both getters just before getSupportsPhoneStorage, so the support flags sit together and the edit stays in one spot.

A test should build a StorageDetails in the same package and check the defaults, false and 0. It should then call setSupportsExternalStorage(true) and setHandsetType(3) and check that the getters return true and 3. It should also check that toString still contains "mSupportsExternalStorage=true" and "mHandsetType=3", which shows the getters and the log output agree.

@@ -2,7 +2,8 @@
  * Holds the storage layout that one detection run reports: directories, their Environment state
  * strings, and whether phone and external storage are supported. Setters are package-private, so
  * only code in this package can fill it, while other code can only read it.
- * supportsExternalStorage and handsetType have no getter and appear only through toString.
+ * Every recorded value, including supportsExternalStorage and handsetType, can be read through a
+ * public getter; toString reports the same values for logging.
  */
 package com.bridato.syncdrive.android.model.configuration.storage;
 
@@ -53,6 +54,24 @@
     
     public String getPhoneStorageState() {
         return this.phoneStorageState;
+    }
+
+    /**
+     * Reports whether the strategy that filled these details found external storage support.
+     * 
+     * @return false unless a strategy has set it
+     */
+    public boolean getSupportsExternalStorage() {
+        return this.supportsExternalStorage;
+    }
+
+    /**
+     * Reports the handset type recorded by the strategy that filled these details.
+     * 
+     * @return 0 unless a strategy has set a different value
+     */
+    public int getHandsetType() {
+        return this.handsetType;
     }
 
     public boolean getSupportsPhoneStorage() {
